The notification-routing test is a single method that taps every type in sequence, so the first wrong route hides all the routes after it. It also leaves gaps. The trip link is only checked for type 5, although types 9 and 21 are meant to build it from "uri" in the same way. The unknown-type fallback is never checked for the logged-in user's id. Nothing shows that a tap marks its notification read only once. The routing groups should fail independently, and each route should carry the extras the header promises.

Right now one test, notificationTapOpensTheScreenOfItsType, does everything. It logs in "u1" and then walks through types 1, 3, 22, 23, 5, 9 and 21. At the end it clears DashboardTab.instance and taps types 0 and 99. Every route goes through the private tap helper. That helper opens MainActivity with the extras of a tapped notification, checks that the launcher finishes, and checks that ReadNotificationService was started with "n1". It then returns the next started activity intent.

The biggest problem is the shape of the test. If type 3 ever opened the wrong screen, the assertion for type 3 would stop the method. Types 22, 23, the trip types and the dashboard fallback would go unchecked, and the report would show one red test where several things might be broken. The routes form clear groups: the user-facing screens (profile, coins, top-up history), the message tab, the trip details and the dashboard fallback. Each group deserves its own test so a regression names the group it belongs to.

The second problem is coverage that the header promises but the test does not check. The comment above the trip taps says the link is built by appending the "uri" extra to the trip base. For type 5 that gives "http://localhost:8080/trip/request/h1". Only that one data string is asserted. Types 9 and 21 use the same construction, yet the test only checks that they open DetailTripTabShare, plus the "_typeUser" of type 9. Their links should be checked too: "offer/s1" for type 9 should give "http://localhost:8080/trip/offer/s1", and "request/h1" for type 21 should give "http://localhost:8080/trip/request/h1". The fallback has a similar gap. For type 0 the test checks that the dashboard gets "u1", but for type 99 it only checks the class. The header says any unknown type opens the logged-in user's dashboard, so type 99 should also carry "_id" equal to "u1". It must not carry the notifying "u2". That difference is exactly why the helper uses a different userId.

Third, the helper reads one started service and checks it, but it never checks that no second one was started. If a tap marked the notification read twice, every current assertion would still pass. After taking the service intent, I add assertNull on a second getNextStartedService call. Robolectric returns null when no further service was started, so the check is exactly one read per tap.

For the structure I move the login into a @Before method called logIn. Every test then taps with "u1" set, and the header line "a user is set before any tap" stays true without repeating the setUser call in each test. I could instead keep one method and wrap each group in its own try block, or collect failures, but that fights JUnit rather than using it. Separate @Test methods are the plain way to get independent failures, and they need no new helpers. The tap and assertOpens helpers stay as they are; only the helper gains the one extra assertion.

The groups become four tests. userTypesOpenProfileCoinsAndTopupHistory keeps the type 1 "_id" check of "u2" and the class checks for types 3 and 22. messageTypeOpensTheDashboardOnItsMessageTab keeps the currentTab check against DashboardTab.TAB_MESSAGE. tripTypesOpenTheTripDetailOfTheirUri keeps the type 5 link and "_typeUser" of "0" and the type 9 "_typeUser" of "1", and adds the two new data-string checks. announcementWithoutDashboardAndUnknownTypesOpenTheUsersDashboard clears DashboardTab.instance first and then checks both fallback taps for "u1". Existing comments move with their assertions and stay accurate. I add one short comment saying type 21 opens the shared-trip detail even though its link is a request link, because that pairing looks surprising without it.

One edge case is static state. DashboardTab.instance is a static field, and JUnit does not promise any order between tests, so the fallback test may now run before the message-tab test. In the current single method, type 23 always ran before the clear. The message route always starts the DashboardTab activity with a tab extra, so it probably does not depend on a live instance, but that still has to be checked. The fallback test sets the field itself before tapping, so its own result does not depend on order. I do not try to restore the field afterwards: its declared type is not something this file relies on, and leaving it null is what the old method already did at the end.

For the new fallback check, take tap("99", null). Under the present lines, the test only learns that the started component is DashboardTab. Under the new lines it also reads getStringExtra("_id") and expects "u1". A route that wrongly forwarded the notification's "u2" would now fail that assertion.

For type 9, tap("9", "offer/s1") is currently checked for its class and a "_typeUser" of "1". Under the new lines its data string must also equal "http://localhost:8080/trip/offer/s1". That catches a route that drops or misplaces the uri, which the type 5 check alone cannot catch for the share-detail path. The new imports are org.junit.Before and the static assertNull. Both come from JUnit, which the file already uses, and no existing check is removed or loosened.

@@ -23,10 +23,12 @@
 import com.brivavik.schema.UserSchema;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         Intent read = shadowOf(main).getNextStartedService();
         assertEquals(ReadNotificationService.class.getName(), read.getComponent().getClassName());
         assertEquals("n1", read.getStringExtra(ReadNotificationService.KEY_NOTIFICATION_ID));
+        // The notification is marked read once per tap, never twice.
+        assertNull(shadowOf(main).getNextStartedService());
         return nextStarted().intent;
     }
 
@@ -53,22 +57,32 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void notificationTapOpensTheScreenOfItsType() {
+    @Before
+    public void logIn() {
         // Taps that fall back to the dashboard use this user's id, "u1".
         AuthenticationPreference.setUser(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{_id:'u1'}", UserSchema.class));
+    }
 
+    @Test
+    public void userTypesOpenProfileCoinsAndTopupHistory() {
         // Type 1 passes the notifying userId on as the profile's "_id".
         Intent profile = tap("1", null);
         assertOpens(ProfileActivity.class, profile);
         assertEquals("u2", profile.getStringExtra("_id"));
         assertOpens(CoinsActivity.class, tap("3", null));
         assertOpens(TopupHistoryActivity.class, tap("22", null));
+    }
+
+    @Test
+    public void messageTypeOpensTheDashboardOnItsMessageTab() {
         Intent message = tap("23", null);
         assertOpens(DashboardTab.class, message);
         assertEquals(DashboardTab.TAB_MESSAGE, message.getIntExtra("currentTab", -1));
+    }
 
+    @Test
+    public void tripTypesOpenTheTripDetailOfTheirUri() {
         // The trip link is built by appending the "uri" extra to the trip base, and the
         // "_typeUser" extra differs: "0" for type 5, "1" for type 9.
         Intent request = tap("5", "request/h1");
@@ -77,9 +91,16 @@
         assertEquals("0", request.getStringExtra("_typeUser"));
         Intent offer = tap("9", "offer/s1");
         assertOpens(DetailTripTabShare.class, offer);
+        assertEquals("http://localhost:8080/trip/offer/s1", offer.getDataString());
         assertEquals("1", offer.getStringExtra("_typeUser"));
-        assertOpens(DetailTripTabShare.class, tap("21", "request/h1"));
+        // Type 21 opens the shared-trip detail even for a request link.
+        Intent shared = tap("21", "request/h1");
+        assertOpens(DetailTripTabShare.class, shared);
+        assertEquals("http://localhost:8080/trip/request/h1", shared.getDataString());
+    }
 
+    @Test
+    public void announcementWithoutDashboardAndUnknownTypesOpenTheUsersDashboard() {
         // an announcement with no dashboard alive, and unknown types, open the user's dashboard
         DashboardTab.instance = null;
         // With the instance cleared, an announcement opens a new dashboard for the logged-in user
@@ -87,6 +108,8 @@
         Intent announcement = tap("0", null);
         assertOpens(DashboardTab.class, announcement);
         assertEquals("u1", announcement.getStringExtra("_id"));
-        assertOpens(DashboardTab.class, tap("99", null));
+        Intent unknown = tap("99", null);
+        assertOpens(DashboardTab.class, unknown);
+        assertEquals("u1", unknown.getStringExtra("_id"));
     }
 }
